Error events cannot be tied to an account. When a screen shows an error, or a web view fails to load a page or a resource, the analytics event carries the error details but never says whose account was involved, even if the calling code knows it. The account-change and logout events already carry a `uid`, so errors cannot be matched with them. Let callers of the four error reports say which account was involved, and send it as the same `uid` parameter. It must stay optional: calls that name no account must keep compiling, from Java too, and send exactly what they send today.

The four error reports each build a fixed set of parameters. `reportError` sends `error_code` and `error`, `reportWebResourceLoadError` and `reportWebNetworkError` send `error_code` and `url`, and `reportWebUnknownError` sends only `error`. None of them accepts an account, so a caller that knows the account has no way to pass it on. The account-change event does send a `uid`, and `reportLogout` sends one when it gets a non-null `Uid`. Anyone studying the events can therefore follow an account through those two, but loses it as soon as an error occurs.

The logout report already has the behaviour I want: a nullable `Uid`, a `uid` entry holding `value.toString()` when it is present, and no entry at all when it is null. I give the error reports the same contract, with a trailing `uid: Uid? = null`. I take a `Uid` rather than a `MasterAccount` because only the identifier is sent. A web view in the middle of a login may also know a uid without holding a whole account, although that is an inference on my part.

A caller could instead go through the general event function and assemble the map itself. That would repeat the event names and keys at each call site, and one misspelt key would break the matching that this is meant to allow. Storing a current uid in the reporter is worse: the account can change between the failure and the report, and a shared reporter would then attribute an error to the wrong account. An explicit argument keeps that decision with the code that knows the answer.

The conversion from a nullable `Uid` to parameters would now be needed in five functions, so I move the expression from `reportLogout` into a small `uidParams` helper in the private companion object. Each error report adds its result to its own map with `+`. The helper returns an empty map for null, so nothing is added in that case, not even an empty string. The existing keys are `error_code`, `error` and `url`, so `uid` cannot overwrite any of them.

Compatibility needs some care, because `reportError` is called from Java as well as Kotlin: the TOTP view model passes just the error. Kotlin default arguments do not help a Java caller on their own, so I put `@JvmOverloads` on the function, which keeps the one-argument method available. I annotate the three web reports too, so that all four behave alike from Java. The Kotlin web view client passes two arguments to the resource and network reports, and those calls compile as they stand.

Take `reportWebNetworkError(-2, "net::ERR_NAME_NOT_RESOLVED")`. Today it sends `error_code` = `-2` and `url` = `net::ERR_NAME_NOT_RESOLVED`, and the same call sends the same two entries afterwards. If the caller also passes a `Uid` whose `value` is 42, the event gains a third entry, `uid` = `42`. Today there is no way to express that call at all.

Logout should not change in any way. `reportLogout(null)` sends an empty map now and still does through the helper, and a `Uid` with value 42 gives the single entry `uid` = `42` both before and after. The event names stay as they are, and so does the direct call to `analyticsTrackerWrapper.trackEvent` in `reportError`.

A test should pin down both forms of each error report: without a uid the parameters equal today's map exactly, with no `uid` key, and with one they equal that map plus the `uid` entry. Logout deserves the same pair of checks, since its expression moves. One Java call to `reportError` with a single argument would guard the overload. The screens send nothing new until they pass a uid, so which of them can supply one still has to be checked separately.

@@ -21,11 +21,12 @@
         reportEvent(AnalyticsEvents.CurrentAccountEvent.changed, mapOf("uid" to account.uid.getValue().toString()))
     }
 
-    /** An error shown to the user; its code goes along as a parameter. */
-    fun reportError(error: EventError) {
+    /** An error shown to the user; its code and, when known, the account's [uid] go along as parameters. */
+    @JvmOverloads
+    fun reportError(error: EventError, uid: Uid? = null) {
         analyticsTrackerWrapper.trackEvent(
             AnalyticsEvents.errorEvent,
-            mapOf("error_code" to error.errorCode, "error" to error.exception.toString())
+            mapOf("error_code" to error.errorCode, "error" to error.exception.toString()) + uidParams(uid)
         )
     }
 
@@ -44,25 +45,41 @@
 
     /** An account was logged out; [uid], when known, goes along as a parameter. */
     fun reportLogout(uid: Uid?) {
-        reportEvent(AnalyticsEvents.LocalEvent(EVENT_LOGOUT), uid?.let { mapOf("uid" to it.value.toString()) } ?: emptyMap())
+        reportEvent(AnalyticsEvents.LocalEvent(EVENT_LOGOUT), uidParams(uid))
     }
 
-    /** A page's resource (not the page itself) failed to load in a web view. */
-    fun reportWebResourceLoadError(errorCode: Int, url: String) {
-        reportEvent(AnalyticsEvents.LocalEvent("web_resource_load_error"), mapOf("error_code" to errorCode.toString(), "url" to url))
+    /** A page's resource (not the page itself) failed to load in a web view; [uid], when known, goes along. */
+    @JvmOverloads
+    fun reportWebResourceLoadError(errorCode: Int, url: String, uid: Uid? = null) {
+        reportEvent(
+            AnalyticsEvents.LocalEvent("web_resource_load_error"),
+            mapOf("error_code" to errorCode.toString(), "url" to url) + uidParams(uid)
+        )
     }
 
-    /** A web view's page failed to load for a network reason. */
-    fun reportWebNetworkError(errorCode: Int, url: String) {
-        reportEvent(AnalyticsEvents.LocalEvent("web_network_error"), mapOf("error_code" to errorCode.toString(), "url" to url))
+    /** A web view's page failed to load for a network reason; [uid], when known, goes along. */
+    @JvmOverloads
+    fun reportWebNetworkError(errorCode: Int, url: String, uid: Uid? = null) {
+        reportEvent(
+            AnalyticsEvents.LocalEvent("web_network_error"),
+            mapOf("error_code" to errorCode.toString(), "url" to url) + uidParams(uid)
+        )
     }
 
-    /** A web view's page failed to load for another reason. */
-    fun reportWebUnknownError(error: Throwable) {
-        reportEvent(AnalyticsEvents.LocalEvent("web_unknown_error"), mapOf("error" to error.toString()))
+    /** A web view's page failed to load for another reason; [uid], when known, goes along. */
+    @JvmOverloads
+    fun reportWebUnknownError(error: Throwable, uid: Uid? = null) {
+        reportEvent(
+            AnalyticsEvents.LocalEvent("web_unknown_error"),
+            mapOf("error" to error.toString()) + uidParams(uid)
+        )
     }
 
     private companion object {
         const val EVENT_LOGOUT = "logout"
+
+        /** The parameter that tells the account by its [uid]; empty when the account is not known. */
+        fun uidParams(uid: Uid?): Map<String, String> =
+            uid?.let { mapOf("uid" to it.value.toString()) } ?: emptyMap()
     }
 }
